The sub-account list only ever shows the first page of family members. loadData and reset both ask the presenter for page 1 and nothing asks for a later page, so a user with more members than fit on that page cannot reach the rest. Further pages should load as the user scrolls towards the end of the list, one at a time, and stop once an empty page arrives. A page that comes back as null should be possible to request again. Reloading the first page while the list is showing must replace its rows, not repeat them.

The presenter's familyMembers takes a page number, but the two calls I find here, in loadData and in reset, both pass the literal 1. The result handler already has a branch that appends to an existing adapter, so the list is half prepared for paging. What is missing is something that asks for page 2 and beyond. Anyone whose members do not all fit on the first page sees a truncated list, with no sign that more exists.

The append branch also has a flaw of its own. It runs whenever mAdapter is not null, whatever was asked for. Since every request is for page 1, anything it appends today in answer to those calls is page 1 again. If two reloads overlap, reset sets mAdapter to null twice and requests page 1 twice. The first answer then builds the adapter, and the second answer lands in the else branch and repeats the same rows. Paging makes this worse, because appending becomes normal, so the handler has to know which kind of answer it holds.

The difficulty is that an answer carries no page number: resultSubAccount gets only a nullable list. I could add a page argument to the contract, but that reaches into the presenter and the view interface, and this screen can manage without it. I therefore remember the last page requested and read each answer as belonging to that request. If the last request was for page 1, the answer replaces the rows. Otherwise it is appended.

I put this bookkeeping in a small nested class, AccountPages, instead of spreading four fields over the activity. It holds the requested page, the last loaded page, whether an answer is pending and whether the end was reached. It touches no views, so its rules can be tested as plain Kotlin. The activity asks it for the first or the next page number and reports each answer to it.

For the trigger I need to know when the user nears the end. GdrRecyclerView is a project widget, and I do not want to assume that it offers a scroll callback. The activity does construct the LinearLayoutManager it passes in, and LinearLayoutManager inherits onScrollStateChanged. A subclass that overrides this method is enough, and it is still a LinearLayoutManager, so the setLayoutManager call accepts it as before.

I act only when the state becomes SCROLL_STATE_IDLE. Overriding scrollVerticallyBy would react earlier, but it runs for every step of a scroll, and calling the presenter from inside that step could change views in the middle of it. Waiting for the scroll to stop costs little, because LOAD_AHEAD lets the request go out when one of the last three rows is visible, not only the very last one. The cost is that a long fling to the bottom ends in a short wait.

With 20 rows, the valid positions are 0 to 19 and the threshold is 20 minus 3, which is 17. If the scroll stops with position 12 as the last visible one, nothing happens. If it stops at 17, page 2 is requested. An empty list needs its own check: findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 is greater than 0 minus 3. Without the explicit comparison, an empty list would pass the test.

Take a user with 25 members, and assume pages of 20. Today page 1 is requested, the adapter gets 20 rows, and the other 5 members never appear. With paging, stopping near the end makes next() return 2, the 5 rows are appended, and the list holds 25. Another stop at the end returns 3, the answer is an empty list, isComplete becomes true, and next() returns null from then on. I use an empty page as the end marker because the page size is not stated here, so a short page proves nothing.

Now take two overlapping requests for page 1 that each answer with 20 rows. Under the present lines the first answer is set and the second is added, which gives 40 rows with every member twice. Under the new rule, requested is still 1 when the second answer arrives, so accept returns true and set replaces the rows, leaving 20. The same holds when loadData runs again while an adapter exists.

Null needs care. The handler turns a null list into an empty one because Observable.just rejects null, and if I judged only the converted value, a null answer would look like the end of the list. I therefore pass the original list to accept. A null leaves loaded and isComplete alone and only clears isPending, so the same page can be requested at the next stop. On screen, a null with no adapter still produces an empty adapter as it does now, and a null with an adapter leaves the rows untouched.

All of this state has to be used on one thread. I call accept inside the subscriber, after observeOn has moved to the main thread, and not in resultSubAccount, because the presenter may well answer on another thread. The scroll callback also runs on the main thread, so isPending needs no lock. It guarantees that several stops at the bottom during a slow request produce a single call for page 2.

A reload must always go through, even while an answer is pending. That is why first() ignores isPending and only next() respects it. It matters if a failed request never reaches resultSubAccount: scrolling then asks for nothing more, but a pull-to-refresh goes through reset and starts over. I prefer that to deferring the reload until the old answer arrives, because that answer might never come.

One narrow race remains. If a reload happens while page 2 is pending, the late page 2 answer is read as page 1. When the real page 1 arrives afterwards it replaces those rows, so the usual order corrects itself. If the answers arrive in the opposite order, the wrong page stays until the next refresh. Closing this fully needs a page number in the answer, or cancellation in the presenter. I also still have to check that the presenter honours its page argument and does not return the whole list every time.

Tests on AccountPages should pin that first() returns 1, that next() returns null while an answer is pending, 2 after a non-empty page 1, and null after an empty page. They should also pin that a null answer to page 2 makes next() return 2 again, and that two answers in a row to page 1 both count as the first page. AccountsActivity is started by class from a dialog and from the notification code, and neither start is affected, because the intent and its extras play no part in paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's family-member sub-accounts in a list and reloads it when they change. loadData
  * registers for EventBus and asks the presenter for page 1. The presenter answers through
- * resultSubAccount, which moves to the main thread and either builds a new adapter or appends to
- * the current one. A SubAccountEvent or a pull-to-refresh goes through reset. reset drops the
+ * resultSubAccount, which moves to the main thread and builds a new adapter, replaces the rows of
+ * the current one or appends to them. When a scroll stops near the end of the list, the next page
+ * is requested, until an empty page arrives. AccountPages keeps track of the pages.
+ * A SubAccountEvent or a pull-to-refresh goes through reset. reset drops the
  * adapter, clears the manager account in DatabaseService and requests page 1 again. The add button
  * asks the presenter to create a sub-account, and onDestroy unregisters from EventBus.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvozo.app.R
 import com.elvozo.app.adapters.health.AccountsAdapter
 import com.elvozo.app.base.BaseActivity
@@ -36,6 +39,11 @@
      */
     private val REQUEST_CODE: Int = 10002
 
+    /**
+     * The next page is requested when a scroll stops with one of this many last rows visible.
+     */
+    private val LOAD_AHEAD: Int = 3
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_sub_accounts
     }
@@ -67,9 +75,10 @@
             EventBus.getDefault().register(this)
         }
 
-        presenter?.familyMembers(1)
-    }
-
+        presenter?.familyMembers(mAccountPages.first())
+    }
+
+    private val mAccountPages = AccountPages()
     private var mAdapter: AccountsAdapter? = null
     /**
      * Setting the adapter to null makes the next setAdapterAccount create a new adapter and call
@@ -80,27 +89,39 @@
         mAdapter = null
         findViewById<GdrRecyclerView>(R.id.list_account).showProgress()
         DatabaseService.getInstance().clearManagerAccount()
-        presenter?.familyMembers(1)
+        presenter?.familyMembers(mAccountPages.first())
+    }
+
+    /**
+     * Does nothing while an answer is pending or once the last page has been reached.
+     */
+    private fun requestNextAccounts() {
+        mAccountPages.next()?.let { presenter?.familyMembers(it) }
     }
 
     @SuppressLint("CheckResult")
     private fun setAdapterAccount(list: List<SubAccount>?) {
         // A null list becomes an empty one because RxJava's just rejects null. View work is then
-        // observed on the main thread.
+        // observed on the main thread. The original list is still passed to accept, which has to
+        // tell a null answer from an empty page.
         Observable.just(list ?: listOf())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 findViewById<GdrRecyclerView>(R.id.list_account).hideProgress()
                 findViewById<GdrProgress>(R.id.gdr_progress).setHide()
-                // The first result after a load or reset replaces the contents. Any later result
-                // while the adapter exists is appended with add.
+                val isFirstPage = mAccountPages.accept(list)
+                // The first page replaces the contents, also when it arrives twice because two
+                // reloads overlapped. Later pages are appended with add. A null answer leaves the
+                // rows of an existing adapter alone.
                 if (mAdapter == null) {
                     mAdapter = AccountsAdapter(this)
                     findViewById<GdrRecyclerView>(R.id.list_account).setAdapter(mAdapter!!)
                     mAdapter?.set(it)
-                } else {
-                    it?.let { mAdapter?.add(it) }
+                } else if (isFirstPage && list != null) {
+                    mAdapter?.set(it)
+                } else if (it.isNotEmpty()) {
+                    mAdapter?.add(it)
                 }
             }
     }
@@ -115,10 +136,30 @@
         })
 
         val listAccount = findViewById<GdrRecyclerView>(R.id.list_account)
-        listAccount.setLayoutManager(LinearLayoutManager(this))
+        listAccount.setLayoutManager(accountsLayoutManager())
         // The activity is its own refresh listener, so a pull-to-refresh ends up in onRefresh and
         // reset.
         listAccount.setRefreshListener(this)
+    }
+
+    /**
+     * A layout manager that asks for the next page when a scroll stops near the end of the list.
+     */
+    private fun accountsLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(this) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                // An empty list reports NO_POSITION, which must not count as being at the end.
+                val lastVisible = findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_AHEAD) {
+                    requestNextAccounts()
+                }
+            }
+        }
     }
 
     private fun setOnAppToolbar() {
@@ -171,4 +212,54 @@
         // Pairs with the registration in loadData.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Remembers which page of sub-accounts was asked for last and how far the list has got. An
+     * answer carries no page number, so it is read as the answer to the last request. Use it on
+     * the main thread only.
+     */
+    internal class AccountPages {
+        private val FIRST_PAGE: Int = 1
+
+        private var requested = FIRST_PAGE
+        private var loaded = 0
+        private var isPending = false
+        private var isComplete = false
+
+        /**
+         * Starts over and returns the first page to ask for, even while an answer is pending.
+         */
+        fun first(): Int {
+            loaded = 0
+            isComplete = false
+            return ask(FIRST_PAGE)
+        }
+
+        /**
+         * Returns the page after the last one loaded, or null while an answer is pending or once
+         * an empty page has marked the end.
+         */
+        fun next(): Int? {
+            return if (isPending || isComplete) null else ask(loaded + 1)
+        }
+
+        /**
+         * Records an answer and returns whether it belongs to the first page. A null list is no
+         * page at all, so the same page can be asked for again.
+         */
+        fun accept(list: List<SubAccount>?): Boolean {
+            isPending = false
+            if (list != null) {
+                loaded = requested
+                isComplete = list.isEmpty()
+            }
+            return requested == FIRST_PAGE
+        }
+
+        private fun ask(page: Int): Int {
+            requested = page
+            isPending = true
+            return page
+        }
+    }
 }
